When a submit fails for a card that already has an assignedCardId, the card info screen says nothing: no message appears and only the success case vibrates. The user cannot tell that the attempt went wrong, or why.

A failed submit should show its failure details whether or not a card is assigned. It should also give the same vibration as a successful one, and screen readers should announce the error and failure messages when they appear. Which messages an unassigned card shows, both success messages, and what an assigned card shows for CardSubmitError should stay as they are.

CardInfoContent chooses its messages by whether card.status.assignedCardId is null. For an unassigned card, CardSubmitFailed shows CardInfoErrorMessage and CardInfoFailureDetails. For an assigned card, the else branch knows only one message, CardInfoLinkedSuccessMessage, and otherwise draws a 30dp Spacer. A failed submit on an assigned card therefore looks the same below the card face as a card on which nothing has happened. The comment above the branch even states this as a rule, so that comment has to change along with the behaviour.

The haptic feedback has the same bias. The LaunchedEffect is keyed on isSubmitSuccess and vibrates only when that boolean is true. Someone who taps the button and looks away feels a successful result but gets no signal for a failed one. For an assigned card the two gaps add up, because neither the messages nor the vibration reveal the failure.

The smallest useful remedy is to reuse CardInfoFailureDetails in the assigned branch. It takes only the card, so it needs nothing that this branch lacks, and it already explains the same CardSubmitFailed state for unassigned cards. Writing a new text would need a new string resource, and the two branches would then describe the same failure in different words. CardInfoFailureDetails probably reads its content from submitState alone, but I still have to check that it does not assume an unassigned card.

I do not bring CardInfoErrorMessage into the assigned branch. It takes onAction, which leads to picking a user, and an assigned card submits without one, so the message would offer a step that does not help. This also means that CardSubmitError on an assigned card stays without a message. I accept that limit on purpose: CardSubmitError may also be the state of a card that nobody has submitted yet, which has to be checked, and in that case a message there would be a false alarm. CardSubmitFailed is the state that carries failure details, so it is the one I act on.

For the vibration I keep a single effect and key it on two booleans, one for success and one for failure. A single combined "finished" boolean looks simpler, but it would miss a case. If the state goes from CardSubmitFailed to CardSubmitSuccess and the loading state in between is never composed, the combined value stays true and the effect does not restart. With two keys, both values flip, the effect restarts and the success is still felt. I use LongPress for both outcomes, since it is the type the screen already uses, and the message below the card tells the user which outcome it was.

Screen readers need something as well, because a message that fades in below the card does not take focus. I put the error message and the failure details in a small Column whose semantics declare a polite live region, so an announcement waits for current speech instead of cutting it off. The Column stays in the composition while its content is hidden. That way the messages appear as a change inside an existing region, which is a safer basis for an announcement than a region that arrives together with its text. It centres its children like the outer Column, and it takes no height while it is empty. The success messages stay outside it.

Take an assigned card whose submitState becomes CardSubmitFailed. Today showSuccess is false, so the linked success message stays hidden, the 30dp Spacer is drawn and isSubmitSuccess stays false, which means no vibration. Afterwards the failure boolean is true, so the device vibrates once and CardInfoFailureDetails becomes visible. The Spacer condition has to include the failure too, so the spacer gives way to the details, just as it gives way to a message in the unassigned branch.

Now take an unassigned card in the same state. Today showError is true, and both the error message and the failure details appear without a vibration. Afterwards the same two messages appear in the same order, with one vibration and an announcement. With CardSubmitError instead, only the error message shows, as it does now, and nothing vibrates.

A retry that fails again passes through CardSubmitLoading, which sets the failure boolean to false and then back to true, so the second failure vibrates as well. If the screen enters composition while the state is already CardSubmitFailed, the effect runs and vibrates at once. Success already behaves this way today, so I keep the two consistent.

A Compose UI test should cover an assigned card in CardSubmitFailed and check that the failure details are displayed and the error message is not. Its counterpart with CardSubmitError should find neither. A fake haptic feedback supplied through LocalHapticFeedback can count one LongPress for each switch to failed or success, and none for the switch back to loading. The announcement itself is best checked by hand with a screen reader, although a test can assert the live region property.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.telneria.android.domain.CardType
 import de.telneria.android.domain.Progress
@@ -122,12 +125,13 @@
 ) {
     val submitState = card.submitState
     val isSubmitSuccess = submitState is CardSubmitSuccess
+    val isSubmitFailed = submitState is CardSubmitFailed
     val hapticFeedback = LocalHapticFeedback.current
-    // The effect is keyed on the boolean, so it restarts only when success flips, not on every
-    // recomposition. A switch from loading to success vibrates once. A switch back to false
-    // restarts the effect, but the if skips the vibration.
-    LaunchedEffect(isSubmitSuccess) {
-        if (isSubmitSuccess) {
+    // The effect is keyed on both outcomes, so it restarts only when one of them flips, not on
+    // every recomposition. A switch from loading to success or to failed vibrates once. A switch
+    // back to loading restarts the effect, but the if skips the vibration.
+    LaunchedEffect(isSubmitSuccess, isSubmitFailed) {
+        if (isSubmitSuccess || isSubmitFailed) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
@@ -161,15 +165,17 @@
         }
         CardInfoCard(card = card)
         // Without an assigned card, error, failure and success messages can all appear. With one,
-        // only the linked success message can. Example: CardSubmitFailed shows both the error
-        // message and the failure details, while CardSubmitError shows only the error message.
+        // only the failure details and the linked success message can. Example: CardSubmitFailed
+        // shows the failure details either way, but the error message only without a card.
         if (card.status.assignedCardId == null) {
             val showError = submitState is CardSubmitError || submitState is CardSubmitFailed
-            AnimatedVisibility(visible = showError) {
-                CardInfoErrorMessage(card = card, onAction = onAction)
-            }
-            AnimatedVisibility(visible = submitState is CardSubmitFailed) {
-                CardInfoFailureDetails(card = card)
+            CardSubmitFailureRegion {
+                AnimatedVisibility(visible = showError) {
+                    CardInfoErrorMessage(card = card, onAction = onAction)
+                }
+                AnimatedVisibility(visible = isSubmitFailed) {
+                    CardInfoFailureDetails(card = card)
+                }
             }
             // This is the same check as isSubmitSuccess above. Here it drives the message rather
             // than the haptic.
@@ -182,14 +188,38 @@
                 Spacer(Modifier.height(30.dp))
             }
         } else {
+            // The error message is left out here: its action picks a user, and an assigned card
+            // submits without one.
+            CardSubmitFailureRegion {
+                AnimatedVisibility(visible = isSubmitFailed) {
+                    CardInfoFailureDetails(card = card)
+                }
+            }
             val showSuccess = submitState is CardSubmitSuccess
             AnimatedVisibility(visible = showSuccess) {
                 CardInfoLinkedSuccessMessage(card = card)
             }
-            if (!showSuccess) {
+            if (!isSubmitFailed && !showSuccess) {
                 Spacer(Modifier.height(30.dp))
             }
         }
+    }
+}
+
+/**
+ * Groups the messages about a submit that went wrong in a polite live region, so that screen
+ * readers announce them when they appear. The region stays in composition while its messages are
+ * hidden and takes no height then.
+ */
+@Composable
+private fun CardSubmitFailureRegion(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
